The season sheet does not really centre the current season; it jumps there with fixed rules. A match in the first two rows gets no scroll, a match in the last two scrolls to the final row, and any other match puts the row before it at the top. None of this looks at how tall the list or its rows really are. The loop also keeps going after a match, so when several rows match, the last one decides. The sheet should open with the first matching season centred in the visible part of the list, or as close to centre as the ends allow.

Today the selection is positioned inside a loop over dataList that compares year and season with each SeasonBean. For each match it uses index rules. Rows 0 and 1 get an empty branch. The last two rows call rv.scrollToPosition with the adapter's last index. Everything else calls scrollToPositionWithOffset(i - 1, 0), so the selected row becomes the second visible row. These rules are guesses about what the capped list shows. The 200dp height set for lists of four or more rows says nothing about how many rows fit in it, and the rules never look at a real row or at the list's real height.

The loop has a second weakness: it has no break. If two entries match, each one issues its own scroll, and the last pending scroll probably wins. So a duplicate later in the list decides where the sheet opens, not the first match.

What I want is for the first matching row to sit in the vertical middle of the RecyclerView's visible area. The ends of the list should be handled by the layout itself, not by special cases. LinearLayoutManager already fixes start and end gaps when it lays out from an anchor with an offset. So when I ask for a centred position near the top or bottom, it should pull the list flush against that edge. That means the two special branches can probably go away rather than be patched. I will check this behaviour in a test rather than assume it blindly.

Centring needs two numbers that do not exist at the point where show runs: the list's laid-out height and the selected row's height. The dialog has not been shown yet, so nothing has been measured. I considered rv.post. A runnable posted to a detached view is run when the view attaches, and that can be before the first measure and layout. The row would then not exist yet and findViewByPosition would return null. A global layout listener on the RecyclerView's view tree observer fires after a layout pass, which is the moment I need. The observer taken from a detached view is merged into the window's observer on attach, so registering it inside show is fine.

The plan has two steps. First, scrollToPosition(position) on the layout manager, so the first layout already contains the selected row. Then, in the listener, wait until rv.getHeight() is non-zero, remove the listener, and find the row's view. Compute half of the padded visible height minus the row height, clamped at zero. Apply it with scrollToPositionWithOffset. Removing the listener before the new scroll matters: the scroll requests another layout, and I do not want to re-centre on every later layout, such as when rows rebind after a click. If the row view is still missing after a real layout, I give up quietly. The list then stays where scrollToPosition left it, which still shows the row.

I will split the work into two private static helpers. One returns the first matching index, or RecyclerView.NO_POSITION if nothing matches. The other does the centring and does nothing for NO_POSITION. The early return gives the first-match rule that the loop lacked. Keeping the helpers private means the public show signature and its parameters stay exactly as callers use them. Screens such as the record and ability tabs and the rank and map activities pass the season list, the year and season strings, and a listener, and none of that changes. The null-safety of year and season also stays as it is: year.equals is still called on the same values. The adapter still gets setSelectedSeason(year, season) before the scroll, so the marking is unaffected.

Take ten seasons with the match at index 5. The old code calls scrollToPositionWithOffset(4, 0), so row 4 is on top and the selected row is second. The new code first scrolls to 5. After layout it reads the list height H (the 200dp cap minus padding) and the row height h, then scrolls to 5 with offset (H - h) / 2, so the row sits in the middle. With the match at index 8, the old code scrolls to 9. The new code asks to centre 8, and the layout manager probably closes the gap below the last row, so the list ends flush and row 8 sits near the bottom, as before. With the match at index 1, the old code does nothing. The new offset would leave space above row 0, and fixing the start gap should keep the list at the top, which is the old result.

Short lists of fewer than four rows are not capped. I still run the centring there, because the layout's own height is defined elsewhere. If all rows fit, gap fixing leaves them where they are. If the layout's own height is smaller than the content, the row is now centred instead of being left wherever the old rules put it. When no row matches, nothing scrolls, as today, because the old loop also issued no scroll without a match.

One thing remains open. If the sheet is dismissed before its first layout, the listener stays on an observer that is about to go away with the window. That seems harmless, because the listener captures only the RecyclerView, its layout manager and the position. I leave the dismiss listener alone, since it belongs to the caller, and wrapping it would change what callers register. The header comment promises that the entry is scrolled into view. I will reword it to say the entry is centred once the list is laid out, and replace the old Chinese inline note with one that describes the new behaviour.

A test, probably run where the dialog really lays out as the existing picker test does, should pin the outcome. Using seasons like the "2024" / "2" pair with the match in the middle of a long list, the selected row's view should be roughly centred within the RecyclerView. With the match at the first or last index, the first or last completely visible position should be that row. With two identical matching entries, the first should be the one centred. No match should leave the first visible position at zero.

The new code needs an import for android.view.ViewTreeObserver. Everything else it calls is already used in the class or is part of RecyclerView and LinearLayoutManager, which the class already imports.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet listing seasons, marks the one matching year and season, and scrolls so
- * that entry is in view. The adapter receives the list and the selection; its row clicks go to
+ * Shows a bottom sheet listing seasons, marks the one matching year and season, and once the list
+ * has been laid out scrolls so the first such entry sits in the middle of the visible rows (or as
+ * near as the ends of the list allow). The adapter receives the list and the selection; its row clicks go to
  * itemClickListener and then close the sheet, while the cancel text only closes it. The caller's
  * show and dismiss listeners are attached to the same dialog, so the dismiss listener also runs
  * after a row is picked.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -50,25 +52,9 @@
         listAdapter.setSeasons(dataList);
         listAdapter.setSelectedSeason(year, season);
         rv.setAdapter(listAdapter);
-        //      自动滚动到相应位置
-        for (int i = 0; i < dataList.size(); i++) {
-            if (year.equals(dataList.get(i).getYear())
-                    && season.equals(dataList.get(i).getSeason())) {
-                // Matches in rows 0 and 1 are already at the top and need no scroll; a match in
-                // the last two rows scrolls to the final item, e.g. with 10 seasons a match at 8
-                // or 9 scrolls to 9.
-                if (i == 0 || i == 1) {
-                } else if (i == dataList.size() - 1 || i == dataList.size() - 2) {
-                    //滚动到最下面
-                    rv.scrollToPosition(listAdapter.getItemCount() - 1);
-                } else {
-                    // Any other match puts the row before it at the top, so the selection shows as
-                    // the second row: with 10 seasons and a match at 5, row 4 becomes the first
-                    // visible row.
-                    linearLayoutManager.scrollToPositionWithOffset(i - 1, 0);
-                }
-            }
-        }
+        // Centre the first matching season once the list knows its own height; near either end
+        // the layout manager closes the gap, so the list stays flush with the top or bottom.
+        centerOnPosition(rv, linearLayoutManager, findSelectedPosition(dataList, year, season));
         final Dialog dialog = new Dialog(activity, R.style.transparentFrameWindowStyle);
         dialog.setContentView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -97,4 +83,45 @@
         dialog.setOnDismissListener(onDismissListener);
         dialog.show();
     }
+
+    /**
+     * Returns the first row whose year and season both match, or RecyclerView.NO_POSITION.
+     */
+    private static int findSelectedPosition(List<SeasonBean> dataList, String year, String season) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (year.equals(dataList.get(i).getYear())
+                    && season.equals(dataList.get(i).getSeason())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls so the row at position sits in the vertical middle of rv. The row is first brought
+     * into the initial layout; after that layout its height and the list's height are known and
+     * the final offset is applied once.
+     */
+    private static void centerOnPosition(RecyclerView rv, LinearLayoutManager linearLayoutManager, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        linearLayoutManager.scrollToPosition(position);
+        rv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (rv.getHeight() == 0) {
+                    return;
+                }
+                rv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                View row = linearLayoutManager.findViewByPosition(position);
+                if (row == null) {
+                    return;
+                }
+                int visibleHeight = rv.getHeight() - rv.getPaddingTop() - rv.getPaddingBottom();
+                int offset = Math.max((visibleHeight - row.getHeight()) / 2, 0);
+                linearLayoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        });
+    }
 }
